When an on screen interactions update finishes, the epic resolves the stored path of the selected popover element and dispatches the node it finds. The conditions for this are checked only before the lookup. If the popover closes, another element is selected, the node gets filled in or design time ends while the lookup runs, the outdated node is still dispatched and can overwrite the newer selection. A found node should be dispatched only if the state at that moment still needs the node for that same path. What triggers a lookup should stay as it is.

The epic works in two stages. The launch stage reads the state once, checks that sdk mode is in design time, that the action is a finished `UpdateOnScreenInteractions`, that no node is selected, that the path is not empty and that the popover is open, and then emits the path. The worker stage receives only that string, resolves it on the view tree and dispatches `PopOverAction.UpdateSelectedElement` for any non-null node.

The weakness is the time between those two stages. The worker runs on the dispatcher of the epics middleware, and the lookup goes through `suspendRunCatching`, so other actions can probably change the state before a result arrives. The worker's only condition is `node != null`. Nothing tells it that the reason for the lookup has gone, because a plain string carries no link back to the state.

Take a finished update with the popover open, no selected node and the path "a/b". The launch stage emits "a/b". Suppose the user selects another element during the lookup, so that the stored path becomes "c/d". With the present lines, the node found for "a/b" is dispatched anyway, and the selected element no longer matches the stored path. With the new condition, the worker computes the path that is still unresolved, gets "c/d", sees that it differs from "a/b" and dispatches nothing. If the state has not moved, it gets "a/b" again and the node is dispatched as today.

Both stages therefore have to ask the same question of a state: which path, if any, still needs its node? I put that into one private function, `unresolvedSelectedElementPath`, which returns the path or null. It needs design time to be an explicit true, the popover to be open and the selected element to be null, and it treats an empty path like a null one. The alternative is to repeat the selector checks in the worker, but two copies of the same rule could drift apart, and then a lookup could start under one rule and finish under another.

The worker also needs a way to read the current state. `getState` is available in the launch stage, where it comes from the destructured parameter, and I do not want to assume that the worker's receiver offers it too. So the launch stage emits a small private value that holds the path and a function returning the latest state, with the same `QuatatoState()` fallback for null as now. Emitting the state itself would be useless, since it would be the very snapshot that may be out of date. The type argument of `cancellableEpicFactory` changes accordingly, while the public function keeps its signature and its `Epic<QuatatoState>` return type.

One could argue that a cancellable epic already covers this. Cancellation probably helps when a newer lookup replaces an older one, but closing the popover or selecting a node directly does not have to emit anything from this launch stage. Those cases need a check against the state, whatever the factory does. I should still confirm that the factory does not compare emitted values, because two values with the same path will not be equal when each carries its own function.

In the launch stage, the action check now comes first and the state is read only for a finished update. The set of conditions is the same, so the same actions in the same states lead to a lookup. A null path, which used to become an empty string and then fail `isNotEmpty`, now gives null from the shared function, and nothing is emitted either way.

The second check sits right before the dispatch and not before the lookup, because the lookup is the step that takes time. It narrows the window without closing it completely: an action could still land between the check and the dispatch, and only the reducer could rule that out. The check also runs the selectors on the worker's dispatcher, so it is worth checking that they can safely be called there. The comment at the top of the file has to mention the second check as well, since it now describes only the null result as a reason to dispatch nothing.

Tests should hold the lookup open, change the state, and then let the lookup finish. The cases are a closed popover, a path changed from "a/b" to "c/d", a node selected in the meantime and design time switched off, and none of them may dispatch. A control case with an unchanged state must dispatch the found node once. On the launch side, an update that is still in progress and an empty path should each start no lookup.

@@ -1,8 +1,8 @@
 /*
  * The launch stage checks each action against the current state and emits the stored path string.
  * The worker stage resolves that path on the view tree, using the epic middleware's dispatcher,
- * and dispatches the node it finds. Lookup errors are logged, not rethrown, and a null lookup
- * result dispatches nothing.
+ * and dispatches the node it finds if the latest state still needs the node for that path. Lookup
+ * errors are logged, not rethrown, and a null lookup result dispatches nothing.
  */
 package com.quatato.android.infrastructure.features.popover
 
@@ -19,6 +19,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 
+/** A path to resolve, with a way to read the state again once the lookup is done. */
+private data class SelectedElementLookup(val path: String, val latestState: () -> QuatatoState)
+
+/**
+ * The path of the selected element whose node is still missing. It is null when sdk mode is not in
+ * design time, the popover is not open, a node is already selected or there is no path.
+ */
+private fun unresolvedSelectedElementPath(state: QuatatoState): String? =
+    when {
+        // Only an explicit true passes the first two checks; false or null gives no path.
+        sdkIsInDesignTimeSelector(state) == true
+        && popoverOpenSelector(state) == true
+        && selectedElementItemSelector(state) == null ->
+            selectedElementItemPathSelector(state)?.takeIf { it.isNotEmpty() }
+        else -> null
+    }
+
 /**
  * After [InteractionAction.UpdateOnScreenInteractions] is finished, an on screen interaction can exist with
  * it's associated [ViewNode] never been resolved. This epic will resolve that node then update the
@@ -28,38 +45,23 @@
  */
 @ExperimentalCoroutinesApi
 fun updateSelectedElementAfterParseOnScreenInteractions(scope: CoroutineScope): Epic<QuatatoState> =
-    scope.cancellableEpicFactory<QuatatoState, String> {
+    scope.cancellableEpicFactory<QuatatoState, SelectedElementLookup> {
 
     name { "updateSelectedElementAfterParseOnScreenInteractions" }
 
     launch { (getState, action) ->
-        val state = getState() ?: QuatatoState()
-        val sdkModeExitSelector = sdkIsInDesignTimeSelector(state)
+        val latestState = { getState() ?: QuatatoState() }
 
         when {
-            // Only an explicit true passes; false or null skips all the checks.
-            sdkModeExitSelector == true -> { // sdk mode is in design time
-
-                val popOverSelectedElement = selectedElementItemSelector(state)
-                // A null path becomes empty, which the isNotEmpty check below rejects.
-                val pathToSelectedElement = selectedElementItemPathSelector(state) ?: ""
-                val popoverOpen = popoverOpenSelector(state) == true
-
-                when {
-                    // All five conditions must hold; for example, a finished update with the
-                    // popover open, no selected node and path "a/b" emits "a/b", while any other
-                    // action emits nothing.
-                    action is InteractionAction.UpdateOnScreenInteractions
-                    && !action.updatingOnScreenInteractions
-                    && popOverSelectedElement == null
-                    && pathToSelectedElement.isNotEmpty()
-                    && popoverOpen -> emit(pathToSelectedElement)
-                }
-            }
+            // Only a finished update can start a lookup; any other action emits nothing.
+            action is InteractionAction.UpdateOnScreenInteractions
+            && !action.updatingOnScreenInteractions ->
+                unresolvedSelectedElementPath(latestState())
+                    ?.let { path -> emit(SelectedElementLookup(path, latestState)) }
         }
     }
 
-    worker(ServiceLocator.getEpicsMiddleware().dispatcher()) { selectedElementPath ->
+    worker(ServiceLocator.getEpicsMiddleware().dispatcher()) { (selectedElementPath, latestState) ->
 
         when (val result = suspendRunCatching {
             // suspendRunCatching turns a thrown exception into Either.Left instead of failing the
@@ -70,7 +72,10 @@
             is Either.Right -> {
                 val node = result.right
                 when {
-                    node != null -> dispatch(PopOverAction.UpdateSelectedElement(node))
+                    // The state may have changed during the lookup, so an outdated node is dropped.
+                    node != null
+                    && unresolvedSelectedElementPath(latestState()) == selectedElementPath ->
+                        dispatch(PopOverAction.UpdateSelectedElement(node))
                 }
             }
         }
